The snapshot reader repeats the same file-opening and property-loading block in all four getters (ip, kit, kills, time). The location of hgtemp.txt is also spelled out again in saveTemp. Any fix to how the file is found or read has to be made in five places, and the copies can drift apart.

I want one shared way to locate and read the snapshot. Behaviour must stay exactly as it is:
- every getter still returns its value as text;
- a missing file or key gives null;
- read errors are still printed;
- a reassigned folder path is still honoured on each call.

Today each of getIP, getTime, getKit and getKills builds the same File from path, hgtemp.txt and the separator. Each creates a fresh Properties, opens a FileInputStream, loads and closes it, checks containsKey for its own key, returns getProperty, and on any exception prints the stack trace and falls through to return null. saveTemp builds the same File expression once more. The only thing that differs between the four getters is the key string. That is pure copy-and-paste, and it is the obvious thing to fold together in this class.

I will introduce two private helpers at the end of the class. One returns the snapshot File and the other reads one key from it. saveTemp then asks the first helper for its File. Each getter shrinks to a single call to the reader with its key. The public signatures stay as they are. ModMain calls getIP, getTime, getKit and getKills by name and parses their text results, and the tests call saveTemp, so none of that can move.

The file location has to be computed on every call, not stored in a field. The path field is public and mutable, and the test setup assigns HGConfig.path = Config.path before running. A helper that rebuilds the File from path each time keeps that working exactly as the repeated inline expression does now. Caching the File in a static would break that reassignment, so that option is out.

Inside the reader I drop the containsKey check and return getProperty directly. For a Properties filled only by load with no defaults table, getProperty returns null exactly when the key is absent. The explicit check therefore adds nothing. A file that has no kills line still yields null from getKills, as before. The catch stays as it is: print the trace, then return null after the try. A missing hgtemp.txt still raises FileNotFoundException from the FileInputStream constructor, still prints it, and still gives null. That is what ModMain's null test on getIP relies on.

Consider the file saveTemp writes for kit "Archer" and kills 3. Today getKit returns "Archer" and getKills returns "3". After the change the reader loads the same file and returns getProperty("kit") = "Archer" and getProperty("kills") = "3", the same strings. With no file present, all four getters today print a FileNotFoundException and return null. They will still do so, because the exception comes from the same constructor call inside the shared reader.

I considered going further: one method that loads the whole Properties once and hands it back, so ModMain could avoid reopening the file for every value. That would change how callers use the class, and ModMain calls the getters separately, several times. Restructuring the caller is not part of this job. Keeping the four getters as thin wrappers removes the duplication without touching anything outside this class.

I also considered try-with-resources to close the stream. The current code closes it only on the success path. Changing that would be a behaviour change beyond deduplication, so I keep the same open, load, close sequence inside the helper. The write side of saveTemp is also left alone. It still calls createNewFile, puts the same four keys in the same form, including time from currentTimeMillis, and stores with a null comment. The stored format that ModMain's one-hour check depends on is therefore unchanged.

The doc comment above getIP currently says that getTime, getKit and getKills follow the same pattern. Once all four delegate to one reader, that wording describes copies that no longer exist. I will reword it to say the getters share one reader, that a missing key gives null, and that a missing file still prints a FileNotFoundException trace before null is returned. The class header comment stays true as written.

A test should pin down the round trip through the shared reader. It should save a snapshot and then assert that each getter returns the saved text, including kills as "3" and time as a parseable number. It should also point path at an empty folder and assert that all four getters return null. A third case should write a properties file with only ip present and check that getKit and getKills return null while getIP returns the value. Because path is read per call, these tests can swap the folder between cases, as ModTest already does.

Nothing outside this class needs to change. The helpers are private, the public field and methods keep their names and types, and every value a caller receives today is the same string or null it receives now.

@@ -24,7 +24,7 @@
 	 */
 	public static void saveTemp(String ip, String kit, int kills) {
 		
-		File file = new File(path.getPath() + File.separator + "hgtemp.txt");
+		File file = getFile();
 		
 		try {
 			
@@ -47,97 +47,47 @@
 	}
 	
 	/**
-	 * getTime, getKit and getKills follow the same pattern. A missing file raises
+	 * All four getters share one reader, so a missing key gives null. A missing file raises
 	 * FileNotFoundException, whose trace is printed before null is returned.
 	 */
 	public static String getIP() {
 		
-		File file = new File(path.getPath() + File.separator + "hgtemp.txt");
+		return read("ip");
+	}
+	
+	public static String getTime() {
+		
+		return read("time");
+	}
+	
+	public static String getKit() {
+		
+		return read("kit");
+	}
+	
+	public static String getKills() {
+		
+		return read("kills");
+	}
+	
+	/**
+	 * Built on each call so that a reassigned path is honoured.
+	 */
+	private static File getFile() {
+		
+		return new File(path.getPath() + File.separator + "hgtemp.txt");
+	}
+	
+	private static String read(String key) {
+		
 		Properties prop = new Properties();
 		
 		try {
 			
-			FileInputStream in = new FileInputStream(file);
+			FileInputStream in = new FileInputStream(getFile());
 			prop.load(in);
 			in.close();
-			if(!prop.containsKey("ip")) {
-				
-				return null;
-			}
-			
-			return prop.getProperty("ip");
-		} catch (Exception ex) {
-			
-			ex.printStackTrace();
-		}
-		
-		return null;
-	}
-	
-	public static String getTime() {
-		
-		File file = new File(path.getPath() + File.separator + "hgtemp.txt");
-		Properties prop = new Properties();
-		
-		try {
-			
-			FileInputStream in = new FileInputStream(file);
-			prop.load(in);
-			in.close();
-			if(!prop.containsKey("time")) {
-				
-				return null;
-			}
-			
-			return prop.getProperty("time");
-		} catch (Exception ex) {
-			
-			ex.printStackTrace();
-		}
-		
-		return null;
-	}
-	
-	public static String getKit() {
-		
-		File file = new File(path.getPath() + File.separator + "hgtemp.txt");
-		Properties prop = new Properties();
-		
-		try {
-			
-			FileInputStream in = new FileInputStream(file);
-			prop.load(in);
-			in.close();
-			if(!prop.containsKey("kit")) {
-				
-				return null;
-			}
-			
-			return prop.getProperty("kit");
-		} catch (Exception ex) {
-			
-			ex.printStackTrace();
-		}
-		
-		return null;
-	}
-	
-	public static String getKills() {
-		
-		File file = new File(path.getPath() + File.separator + "hgtemp.txt");
-		Properties prop = new Properties();
-		
-		try {
-			
-			FileInputStream in = new FileInputStream(file);
-			prop.load(in);
-			in.close();
-			if(!prop.containsKey("kills")) {
-				
-				return null;
-			}
-			
-			return prop.getProperty("kills");
+			return prop.getProperty(key);
 		} catch (Exception ex) {
 			
 			ex.printStackTrace();
